On the beauty settings screen, every tap on the unlock switch rebinds the FaceUnity panel as soon as the dialog is requested, before the user has answered. If the user cancels, that work is wasted because no setting has changed. If the user confirms, the panel is bound a second time for the new state. This happens on the main thread beside a live camera preview. Outside teen mode, a tap alone or a cancelled dialog should leave the panel untouched, and a confirmed change should bind it exactly once. Stored settings, dialog texts and teen mode behaviour must stay as they are.

The unlock switch's click handler first puts the switch back to `newState`, then opens one of two dialogs depending on `oldState`. After that `if`/`else`, outside teen mode, it calls `FaceUnityManager.bindView(binding.fuView)` whichever branch ran. The comment above that call says as much: the rebind happens on every tap, whatever the answer turns out to be.

That trailing call is the cause of the waste. The answer arrives through a `ConfirmDialogListener`, so the code after `LiveAlertDialog.show` probably runs while the dialog is still waiting. At that moment the handler has not written the unlock flag, cleared the saved beauty data or reset the data factory. The panel is therefore bound again to the state it already has.

When the user does confirm, both `onConfirm` callbacks change the state and then call `bindView` themselves. The bind triggered by the tap is superseded by the one that follows the change. A confirmed tap thus costs two binds where one is enough, and a cancelled tap costs one where none is needed.

I take the click handler as the hot path here because it is the interactive part of a screen that also runs a camera preview with beauty effects. `bindView` is called directly from the click listener, so whatever it costs delays that main-thread message. I have no measurement of that cost. The argument rests on the number of calls, which can be read straight from the code.

The numbers for one tap are simple. Suppose unlock is off outside teen mode and the user taps the switch, so `oldState` is true and `newState` is false. If the user cancels, the present code binds once and the flag stays false. With the new code there is no bind and the flag is still false. If the user confirms, the present code binds once for the tap and once after `setUnlockAllFeatures`, which makes two binds. The new code binds once, after the flag is true.

Turning unlock off follows the same pattern. `oldState` is then false, and confirming clears the flag, passes null to `saveFaceBeautyData2File`, calls `resetDataFactory` and binds. Today that bind is the second one for the tap, and it becomes the only one. It has to stay after the reset, because a bind before `resetDataFactory` would probably attach the panel to data that is about to be discarded.

The fix is therefore to drop the bind at the end of the handler and keep the ones in the confirm callbacks. The opposite choice, keeping the trailing bind and dropping the confirmed ones, would be wrong. The trailing bind probably runs before the answer, so the panel would keep showing the old feature set after a confirmed change.

Another option is to remember which unlock state the panel was last bound for and skip `bindView` when it matches. That adds a field that must be kept in step with the stored flag, and it brings nothing once the premature call is gone. Outside teen mode, a confirmed dialog is meant to change the state, so the bind after it is always wanted. Posting the bind to a later message is no better, since it would only move the wasted work and would leave a pending callback to cancel when the activity is destroyed.

I also move the confirmed work of each branch into its own private function, `unlockBeautyFeatures` and `restoreBeautyFeatures`. The bind calls are currently interleaved with dialog code, which makes a redundant one easy to overlook. With the state change and its single bind in one short function, the rule is readable: change the state first, bind last, and only after a confirmation. The dialogs keep their own listeners, titles and messages.

The two branches differ in small ways that must survive the move. When turning unlock on, the device level is logged after the flag is stored and only outside teen mode. When turning it off, the level is logged before the flag is cleared, and in teen mode too. `restoreBeautyFeatures` therefore logs before its teen mode check, while `unlockBeautyFeatures` checks first. The position of each call relative to the switch assignment in `onConfirm` also stays the same.

Teen mode needs no new handling. Today it skips the flag, the data reset and every bind, and the early returns in the two functions preserve that. The literals `true` and `false` passed to `setUnlockAllFeatures` match the value `oldState` has in the respective branch, so what gets stored is unchanged.

The bind in `initView` stays, and the panel is still made visible right after it. That first bind is what makes the later one unnecessary: the panel is already attached when the user reaches the switch, provided `initView` runs before interaction, which is what I expect from the base activity. The screen is opened from the profile page and from the live preview page, and both only start the activity, so neither is affected.

There is one effect a user could notice. If `bindView` resets something transient in the panel, such as the selected tab, opening and cancelling the dialog resets it today and will no longer do so. I consider that an improvement, because cancelling should leave things alone. It also covers a dialog dismissed without either callback firing: the switch already shows the earlier state, and the panel still matches the stored flag. What is worth checking by hand is that no other code relies on the extra bind to refresh the panel.

A test should replace `FaceUnityManager` with something that counts binds and count from the point where the screen has opened. Outside teen mode, a tap followed by cancel should give zero binds and an unchanged flag, and a tap followed by confirm should give exactly one, in both directions. The order matters as well: the bind must come after the flag is stored when turning on, and after `resetDataFactory` when turning off. In teen mode, a confirmed tap should give no bind, no flag write and no data reset, while the switch still moves to the requested position.

@@ -4,7 +4,8 @@
  * initView binds the FaceUnity panel and starts the camera once camera permission is granted, and
  * onDestroy releases both the pusher and the renderer. In teen mode the FaceUnity panel is never
  * bound or shown. A switch controls unlocking of all beauty features, and each change to it is
- * confirmed through a dialog before it takes effect.
+ * confirmed through a dialog before it takes effect. The panel is bound when the screen opens and
+ * again only after a confirmed change, so a tap that is cancelled does not bind it.
  */
 package com.lj250.zhaozhi.brivodor.activity
 
@@ -55,17 +56,15 @@
             // false, so the switch shows off again while the dialog is open.
             val newState = !oldState
             binding.unlockSwitch.isChecked = newState
-            // A true oldState means the user is turning unlock on. Confirming stores the flag
-            // outside teen mode, rebinds the panel and shows the switch on, while cancelling puts
-            // back the earlier state.
+            // The tap alone changes nothing that the panel is bound to, so the panel is left as it
+            // is here. It is rebound only when a confirmed dialog has changed the unlock state.
+            // A true oldState means the user is turning unlock on. Confirming stores the flag and
+            // rebinds the panel outside teen mode and shows the switch on, while cancelling puts
+            // back the earlier state and does not touch the panel.
             if (oldState) {
                 LiveAlertDialog.show(supportFragmentManager, "提示", "该操作可以解锁所有美颜功能，同时可能导致手机发热卡顿或直播画面异常，是否继续？", object : ConfirmDialogListener {
                     override fun onConfirm() {
-                        if (!AppConf.isTeenMode) {
-                            FuDeviceUtils.setUnlockAllFeatures(oldState)
-                            Log.d("BEAUTY", "设备等级变为：${FUConfig.DEVICE_LEVEL}")
-                            FaceUnityManager.bindView(binding.fuView)
-                        }
+                        unlockBeautyFeatures()
                         binding.unlockSwitch.isChecked = oldState
                     }
 
@@ -80,13 +79,7 @@
                 LiveAlertDialog.show(supportFragmentManager, "提示", "该操作会还原美颜参数，是否继续？", object : ConfirmDialogListener {
                     override fun onConfirm() {
                         binding.unlockSwitch.isChecked = oldState
-                        Log.d("BEAUTY", "设备等级变为：${FUConfig.DEVICE_LEVEL}")
-                        if (!AppConf.isTeenMode) {
-                            FuDeviceUtils.setUnlockAllFeatures(oldState)
-                            FUDiskFaceBeautyUtils.saveFaceBeautyData2File(null)
-                            FaceUnityManager.resetDataFactory()
-                            FaceUnityManager.bindView(binding.fuView)
-                        }
+                        restoreBeautyFeatures()
                     }
 
                     override fun onCancel() {
@@ -95,13 +88,41 @@
 
                 })
             }
-            // This rebind runs on every tap, whatever the dialog's answer turns out to be.
-            if (!AppConf.isTeenMode) {
-                FaceUnityManager.bindView(binding.fuView)
-            }
         }
     }
 
+
+    /**
+     * Stores the unlock flag and then binds the panel once for the new state. Call this only after
+     * the user has confirmed the dialog. In teen mode the flag is not stored and the panel is not
+     * bound.
+     */
+    private fun unlockBeautyFeatures() {
+        if (AppConf.isTeenMode) {
+            return
+        }
+        FuDeviceUtils.setUnlockAllFeatures(true)
+        // Logged after the flag is stored, so that it shows the level now in use.
+        Log.d("BEAUTY", "设备等级变为：${FUConfig.DEVICE_LEVEL}")
+        FaceUnityManager.bindView(binding.fuView)
+    }
+
+    /**
+     * Clears the unlock flag, drops the saved beauty data and then binds the panel once to the
+     * reset data. Call this only after the user has confirmed the dialog. In teen mode only the
+     * device level is logged.
+     */
+    private fun restoreBeautyFeatures() {
+        Log.d("BEAUTY", "设备等级变为：${FUConfig.DEVICE_LEVEL}")
+        if (AppConf.isTeenMode) {
+            return
+        }
+        FuDeviceUtils.setUnlockAllFeatures(false)
+        FUDiskFaceBeautyUtils.saveFaceBeautyData2File(null)
+        FaceUnityManager.resetDataFactory()
+        // The bind comes last. Binding before the reset would have to be repeated after it.
+        FaceUnityManager.bindView(binding.fuView)
+    }
 
     override fun btItemClick(view: View?, position: Int, data: Any?, adapterItemType: AdatpterItemType?) {
         if (data is SySafeModel) {
@@ -121,7 +142,8 @@
         super.initView();
         if (!AppConf.isTeenMode) {
             // Outside teen mode the panel is bound and made visible; in teen mode it keeps the
-            // visibility set by the layout.
+            // visibility set by the layout. This bind serves until a confirmed unlock change
+            // rebinds the panel, so the switch does not have to repeat it on each tap.
             FaceUnityManager.bindView(binding.fuView)
             binding.fuView.visibility = View.VISIBLE
         }
